When the system rebuilds the weekly weight page, for example after a rotation or after the app is reclaimed in the background, the page forgets what it was showing. It falls back to the logged-in user even if a member was selected, jumps to the first page's date, and no longer reacts to account switches or newly assigned weights. A rebuilt page should show the same member, with that member's height, and the same week, and keep reacting to those events. A newer choice must still win, and a different login must not inherit the old selection.

The page keeps its whole selection in plain fields. accountUid starts as "-1", which stands for the logged-in user, height is filled either from the profile or from a switched account, and the shown date lives in selectedDate. None of these is written to the saved instance state. When the system destroys the page and builds it again, the fields are back at their initial values.

There is a second loss alongside that one. Registration with EventBus happens only in the constructor that takes the pager, and the comment there says that an instance made with the no-argument constructor receives none of the events. Android uses the no-argument constructor when it recreates a fragment, so a recreated page is deaf: a later account switch or an assigned weight never reaches it. The same instance has no pager either, so onResume skips handing over its root view at position 1.

A concrete case shows the effect. Say a member with uid "1002" and height 165 is selected, the first page's stored date is 15 May, and the user has stepped this page back to 8 May. After a recreation today, accountUid is "-1", the height comes from the logged-in profile, and onResume builds selectedDate from first_page_selected_date, so the page shows 15 May. With the new behaviour accountUid is "1002", height is 165 and selectedDate is 8 May, provided the same person is logged in and the first page still holds 15 May.

I want to use the fragment's own saved state rather than put the selection into MMKV. MMKV would outlive the page and turn a temporary view choice into a lasting setting, and a fresh start of the screen would then open on an old member. The instance state has the right lifetime: it exists only when the page is being rebuilt.

Restoring belongs in onCreate, which runs before the view is built and for every instance, whichever constructor made it. Registration can follow at the same point. I keep the constructor's registration as well, because WeightFragment creates the page through the pager constructor, and an account switch can arrive before onCreate. Moving registration wholly into onCreate would drop such an event. Both paths go through the same isRegistered check, so no instance registers twice.

The early event raises an ordering question. If a pager-built instance receives a switch and only then gets a saved state, the saved account is the older of the two. I therefore record that a switch event has been handled and leave accountUid and height alone in that case. Testing accountUid against "-1" would not be enough, since a switch back to the logged-in user also stores "-1".

The date needs more care than the account. It is tempting to assign selectedDate directly while restoring, but loadWeightData uses a null selectedDate as its sign that the page has not resumed yet, and the two seven-slot lists are only built in onResume. An event landing in between could then start a load whose result has no lists to write to. So the restored date waits in a field of its own, and onResume moves it into selectedDate.

The first page's date must still be able to override. Today every onResume follows first_page_selected_date, and I want to keep that for ordinary resumes. For the first resume after a rebuild, I compare the stored value with the one saved along with the page. If they are equal, nothing new was picked and the shown week stays; if they differ, say 20 May instead of 15 May, the page goes to 20 May as it does now. The waiting date is dropped after that one resume in either case. If the first page rewrites its value without a real pick, the comparison fails and the page falls back to the present behaviour; that writer still has to be checked.

A page can also be saved twice without resuming in between, for instance when it stays off screen through two rotations. At the second save selectedDate is still null and the date is in the waiting field. The save therefore prefers the waiting date and uses selectedDate otherwise, while selectedDateMillis already carries the matching first-page value. If neither date exists, no date is stored and the next resume reads MMKV alone.

The saved member only makes sense for the person who selected it. After a logout and a new login, uid "1002" may belong to someone else's list. I store the login id that the switch handler already compares against and ignore the entire saved selection when it differs, so the page starts on "-1" and the first page's date, just as it does today.

For the pager, a recreated instance cannot be handed a reference, but by the time it resumes its view should be attached below the pager. Walking up the parents to the nearest WrapContentHeightViewPager recovers it without asking anything of the hosting fragment. When the constructor supplied a pager the search does not run, and if no such parent exists the result is null and the existing check skips the call, as it does now.

Registering recreated pages exposes them to the window before the first resume. The handler for assigned weights passes selectedDate to isSameWeek, and I do not want to rely on how that treats null. Checking for null first costs nothing, because loadWeightData returns early in that state and the coming onResume loads anyway. The branch for an event without device data already goes straight to loadWeightData and needs no change.

The height rule in onResume already fits: the profile height is applied only while accountUid is "-1", so a restored 165 for a member survives, and the logged-in user still gets the current profile value. Only the comment there has to mention the new source. What I cannot settle here is whether the surrounding screen also remembers the selected member after a rebuild. If its header goes back to the logged-in user, the two would disagree until the next switch, so that should be checked on a device.

Tests should recreate the page with a member and an earlier week and pin accountUid, height and selectedDate after the first resume, then resume again and see the first page's date return. Further cases are a changed first-page date, a different login id, two saves without a resume, and a switch event arriving before onCreate with an older saved state. One more should post a switch and an assigned weight to a recreated page and confirm that each starts a load, and that an assigned weight before the first resume starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows a week of weight data for the logged-in user or a selected member account. Events are
- * registered in the view-pager constructor, and dataCallback is created in onActivityCreated. Each
- * onResume restores the selected date from MMKV, resets two seven-slot lists to zero, and calls
- * loadWeightData. That method queries WeightDataHelper for the week's range under accountUid.
- * Events about assigned weights or account switches trigger further loads, and onDestroy clears
- * the callback and unregisters.
+ * registered in the view-pager constructor or, for an instance that is not registered yet, in
+ * onCreate. dataCallback is created in onActivityCreated. Each onResume takes the selected date
+ * from MMKV, resets two seven-slot lists to zero, and calls loadWeightData. That method queries
+ * WeightDataHelper for the week's range under accountUid. Events about assigned weights or account
+ * switches trigger further loads, and onDestroy clears the callback and unregisters.
+ * onSaveInstanceState keeps the account, its height and the shown date, so a page that the system
+ * recreates shows the same member and week again on its first onResume.
  */
 package app.activitydata.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,13 +58,22 @@
     public FragmentWeightWeekNewBinding binding;
     /**
      * Taken from the logged-in profile on resume, or from the switched account in
-     * onSwitchMemberAccountEvent.
+     * onSwitchMemberAccountEvent, or from the saved state when the page is recreated.
      */
     public float height;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys of the saved instance state. The login id tells whose selection was saved, and the first
+     * page's date tells whether a new date was picked there since.
+     */
+    private static final String STATE_LOGIN_ID = "weight_week_login_id";
+    private static final String STATE_ACCOUNT_UID = "weight_week_account_uid";
+    private static final String STATE_HEIGHT = "weight_week_height";
+    private static final String STATE_SHOWN_DATE = "weight_week_shown_date";
+    private static final String STATE_FIRST_PAGE_DATE = "weight_week_first_page_date";
+    /**
      * "-1" stands for the logged-in user, as set by the account switch handler; any other value is
-     * a member's uid.
+     * a member's uid. It is part of the saved state, so a recreated page shows the same member.
      */
     public String accountUid = "-1";
     public List<Float> weekValues;
@@ -69,7 +81,21 @@
     public ResultCallback<DailyWeightInfoBean> dataCallback;
     public List<Float> weightValues;
     public Date selectedDate;
+    /**
+     * The first page's selected date as read by the latest onResume. In a recreated page it is the
+     * saved value until the first onResume.
+     */
     public long selectedDateMillis;
+    /**
+     * The date shown before the page was recreated. It waits here for the next onResume, because a
+     * non-null selectedDate would let loadWeightData run before the seven-slot lists exist.
+     */
+    private Date restoredDate;
+    /**
+     * True once a switch event has set accountUid and height on this instance. A saved state is
+     * older than that and must not overwrite them.
+     */
+    private boolean accountSwitched;
 
     public WeightTabWeekFragment() {
     }
@@ -77,12 +103,50 @@
     /**
      * Registers with EventBus at construction, so events can arrive before onResume has set
      * selectedDate; loadWeightData returns early until it is set. An instance made with the
-     * no-argument constructor is never registered and receives none of the events.
+     * no-argument constructor, as the system does when it recreates the page, is registered in
+     * onCreate instead.
      */
     public WeightTabWeekFragment(WrapContentHeightViewPager viewPager) {
         this.viewPager = viewPager;
+        registerForEvents();
+    }
+
+    /**
+     * Restores the saved selection before registering, so that any event received from here on is
+     * applied on top of it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWeekState(savedInstanceState);
+        }
+        registerForEvents();
+    }
+
+    private void registerForEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Takes over the account, height and shown date written by onSaveInstanceState.
+     */
+    private void restoreWeekState(Bundle state) {
+        // A member chosen under another login means nothing to the current one.
+        String savedLoginId = state.getString(STATE_LOGIN_ID);
+        if (!String.valueOf(ScaleCache.getLoginUserId()).equals(savedLoginId)) {
+            return;
+        }
+        if (!accountSwitched) {
+            accountUid = state.getString(STATE_ACCOUNT_UID, "-1");
+            height = state.getFloat(STATE_HEIGHT, 0.0f);
+        }
+        // The date is absent if the page was saved before it had ever resumed.
+        if (state.containsKey(STATE_SHOWN_DATE)) {
+            restoredDate = new Date(state.getLong(STATE_SHOWN_DATE));
+            selectedDateMillis = state.getLong(STATE_FIRST_PAGE_DATE);
         }
     }
 
@@ -133,6 +197,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ID, String.valueOf(ScaleCache.getLoginUserId()));
+        outState.putString(STATE_ACCOUNT_UID, accountUid);
+        outState.putFloat(STATE_HEIGHT, height);
+        // A page that has not resumed since it was recreated still has its date in restoredDate.
+        Date shownDate = restoredDate != null ? restoredDate : selectedDate;
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
+            outState.putLong(STATE_FIRST_PAGE_DATE, selectedDateMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dataCallback = null;
@@ -147,15 +225,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewPager == null) {
+            // A recreated page was not given its pager, but its view is attached below it by now.
+            viewPager = findParentPager(getView());
+        }
         if (viewPager != null) {
             // Hands this fragment's root view to the pager as its page at position 1.
             viewPager.setViewForPosition(getView(), 1);
         }
-        // Both MMKV reads fall back to 0 when the key is absent, which makes the selected date the
-        // epoch.
+        // Both MMKV reads fall back to 0 when the key is absent, which makes the first page's date
+        // the epoch.
         long unitDateInSeconds = MMKV.defaultMMKV().getLong("minumum_check_data_date", 0);
-        selectedDateMillis = MMKV.defaultMMKV().getLong("first_page_selected_date", 0);
-        selectedDate = new Date(selectedDateMillis);
+        long firstPageMillis = MMKV.defaultMMKV().getLong("first_page_selected_date", 0);
+        if (restoredDate != null && firstPageMillis == selectedDateMillis) {
+            // Recreated page, and no other date was picked on the first page: keep the shown week.
+            selectedDate = restoredDate;
+        } else {
+            selectedDate = new Date(firstPageMillis);
+        }
+        selectedDateMillis = firstPageMillis;
+        // Only the first onResume after a recreation uses the restored date.
+        restoredDate = null;
         binding.plusMinus.setInputDate(DateUtils2.getDayStart(selectedDate));
         AppUtils.setMinDateFromMillis(unitDateInSeconds, binding.plusMinus);
         binding.plusMinus.resetToToday();
@@ -173,7 +263,7 @@
         Objects.requireNonNull(AccountManager.getInstance());
         AccountBean tempAccount = UserProfile.accountInfo;
         // The profile height is used only while the logged-in user is shown, so a member's height
-        // set by a switch event is kept.
+        // set by a switch event or restored from the saved state is kept.
         if (tempAccount != null && "-1".equals(accountUid)) {
             height = tempAccount.height;
         }
@@ -190,7 +280,9 @@
             Date eventDate = new Date(dateMillis);
             AppUtils.setFlagConcat("收到分配体重给账号的通知---【Scale】WeightWeek---eventDate- ",
                     DateUtils2.formatDate(eventDate), false);
-            if (DateUtils2.isSameWeek(eventDate, this.selectedDate)) {
+            // Before the first onResume there is no week to compare with, and onResume loads anyway.
+            if (this.selectedDate != null
+                    && DateUtils2.isSameWeek(eventDate, this.selectedDate)) {
                 loadWeightData();
             }
         } else if (holder != null) {
@@ -209,6 +301,8 @@
             AccountBean accountBean = holder.account;
             String tempUid = accountBean.uid;
             height = accountBean.height;
+            // From now on this choice is newer than any saved state.
+            accountSwitched = true;
             // The logged-in user's uid is stored as "-1", so queries for that user use the same
             // uid as the default.
             if (tempUid.equals(ScaleCache.getLoginUserId())) {
@@ -243,4 +337,16 @@
         return minValue;
     }
 
+    /**
+     * Walks up from the view to the nearest WrapContentHeightViewPager. Returns null if the view is
+     * null or has no such parent.
+     */
+    private WrapContentHeightViewPager findParentPager(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && !(parent instanceof WrapContentHeightViewPager)) {
+            parent = parent.getParent();
+        }
+        return (WrapContentHeightViewPager) parent;
+    }
+
 }
